In the collections list, the play and delete buttons can act on the wrong recording. Each button carries the row position it had when the row was last bound. If a recording above it is deleted and the row only moves up, that number is out of date, so a tap can play or delete a neighbour, or point past the end of the list.

A tap should always report the current position of the recording its row shows, still as an Int in the button's tag. If that recording is no longer in the list, the tap should do nothing.

Both holders do the same thing at the end of `bind`: they attach the injected `onClickListener` to a play button and a delete button, and store `layoutPosition` in each button's `tag`. The listener gets only the clicked view, so the tag is how it learns which row was tapped. The number is therefore fixed at bind time, while the tap can come much later.

That gap is the cause of the problem. RecyclerView does not rebind a row merely because its position changes. When an item is removed and `notifyItemRemoved` is called, the rows below shift up and their holders' `layoutPosition` is corrected at the next layout, but `bind` does not run for them. The `layoutPosition` property becomes right again, while the copy of it in the tag stays wrong.

Take three recordings A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. The caller removes A from `dataList` and calls `notifyItemRemoved(0)`. B is now at index 0, but its buttons still carry 1, so a tap on B's delete button reports 1, which is C. A tap on C reports 2 in a list of size 2, and a listener that reads `dataList[2]` throws an `IndexOutOfBoundsException`. With the new code the tap on B reports 0 and the tap on C reports 1.

The activity creates the adapter with itself as the listener and hands over its own `dataList`, so the list can change without the adapter taking part. Whether it announces a deletion with `notifyItemRemoved` or with a full `notifyDataSetChanged` still has to be checked. A full refresh rebinds the visible rows and hides the fault after the next layout, but the adapter should not depend on callers always choosing the expensive notification. For a delete button, acting on the wrong recording is the worst outcome this screen can have.

The smallest repair would be to read `layoutPosition` at tap time instead of bind time. That fixes the example above once layout has run, but it leaves a short window. Between the removal and the next layout pass, B's `layoutPosition` is still 1 while `dataList[1]` is already C. RecyclerView's adapter position would cover that window, but only if every change to the list is announced at once. Since the list belongs to the caller, I prefer to tie the tap to the recording itself.

So each holder remembers the `MyCollectionData` it was last bound to, and on a tap it works out where that object is now. `findShownPosition` first checks whether `dataList` holds that same object at `layoutPosition`, which is the normal case and costs one lookup. Only if that fails does it search the list with `indexOfFirst`. In the window just described, `dataList[1]` is C and not B, so the search runs and returns 0. A linear search on a single tap is cheap for a list of this kind.

The comparison uses `===` rather than `==`. If `MyCollectionData` has value equality, which is probable for a response class, two recordings with the same content would count as the same item and the search could stop at the wrong one. Identity avoids that. Checking `layoutPosition` first also helps if the same object ever appears twice in the list, because each settled row then reports its own index instead of the first match.

A row can also outlive its recording. While A is animating out, its buttons may still receive a tap, and today that tap forwards 0, which by then belongs to B. With the new code A is not found, `findShownPosition` returns -1, and the listener is not called. Passing -1 on would only move the problem into the listener, which has no reason to expect a negative position. A holder that has never been bound takes the same path, because its `shownItem` is null.

This has one consequence to keep in mind. If a caller swaps an object in `dataList` for a fresh copy and sends no notification, the row still shows the old object and its taps are ignored until it is bound again. I accept that, because the row on screen no longer matches the list at that point. Any notification that rebinds the row brings the buttons back.

The contract with the listener stays narrow. It receives the same button view, so a check on the view's id keeps working, and the tag is still an `Int`, written immediately before `onClick` runs. What changes is that a button has no tag until its first accepted tap. Code that reads the tag outside the click callback would notice this, so it is worth checking that the activity reads it only there, which is what a tag set for a shared listener suggests.

Both holders need the same remembered item and the same tap handling, so I put them in a common base, `CollectionViewHolder`, instead of writing them twice. Its `bind` stores the item, and each subclass calls it before filling its views. The buttons are wired once in `init`, since the click handler looks everything up at tap time and has nothing to refresh on rebind. `onBindViewHolder` can then bind any holder of the base type. The present `when` lists `PrivateVideoViewHolder` twice, and the second branch can never be reached, so nothing is lost by replacing it. The comments that describe the class dispatch and the bind-time tag have to follow.

A test should bind three distinct recordings, remove the first with `notifyItemRemoved(0)`, let layout run, and check that taps on the remaining rows deliver tags 0 and 1. It should repeat the tap before layout runs, and tap the button of a removed recording's holder to confirm that the listener is not called. Two recordings with equal content should each report their own index. Play and delete should both be covered in the live stream and private layouts, because each holder names its own buttons when it wires them.

@@ -2,8 +2,9 @@
  * Lists MyCollectionData recordings in a RecyclerView, drawing every row with one layout picked by
  * a single adapter-wide mode instead of per item. The mode in itemViewType sets the view type.
  * onCreateViewHolder then inflates the matching binding, and onBindViewHolder passes the item at
- * that position to the holder's bind. Both holders attach the same injected click listener to a
- * play button and a delete button, and each button's tag records the row position.
+ * that position to the holder's bind. Both holders wire a play button and a delete button once. A
+ * tap looks up where the shown recording is now, stores that position in the button's tag and then
+ * calls the injected click listener.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.myCollections
 
@@ -69,44 +70,69 @@
         }
     }
     /**
-     * Dispatches on the holder's class rather than on viewType, and each holder binds the item at
-     * the same index in dataList.
+     * Every holder shares one base class, which remembers the bound item for later taps. Each
+     * holder binds the item at the same index in dataList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is LiveStreamViewHolder -> {
-                val item = dataList[position]
-                holder.bind(item)
-            }
-            is PrivateVideoViewHolder -> {
-                val item = dataList[position]
-                holder.bind(item)
-            }
-            is PrivateVideoViewHolder -> {
-                val item = dataList[position]
-                holder.bind(item)
-            }
+        if (holder is CollectionViewHolder) {
+            holder.bind(dataList[position])
         }
     }
     override fun getItemCount() = dataList.size
-    inner class LiveStreamViewHolder(private val binding: ItemLiveStreamListBinding): ViewHolder(binding.root) {
-        fun bind(data: MyCollectionData) {
+    /**
+     * Remembers the recording its row shows, so that a tap is reported for that recording even if
+     * the row has moved since it was bound.
+     */
+    abstract inner class CollectionViewHolder(itemView: View): ViewHolder(itemView) {
+        private var shownItem: MyCollectionData? = null
+        open fun bind(data: MyCollectionData) {
+            shownItem = data
+        }
+        /**
+         * The tag is written at tap time, which lets the shared listener find the row from the
+         * clicked view. A tap is dropped if the recording is no longer in dataList.
+         */
+        protected fun forwardClicks(vararg buttons: View) {
+            val rowClickListener = View.OnClickListener { button ->
+                val position = findShownPosition()
+                if (position >= 0) {
+                    button.tag = position
+                    onClickListener.onClick(button)
+                }
+            }
+            buttons.forEach { it.setOnClickListener(rowClickListener) }
+        }
+        /**
+         * Compares by identity, so recordings with equal content are not mixed up. The search only
+         * runs when dataList has changed and the row has not been laid out again yet. Returns -1
+         * if the recording is gone.
+         */
+        private fun findShownPosition(): Int {
+            val item = shownItem ?: return -1
+            if (dataList.getOrNull(layoutPosition) === item) return layoutPosition
+            return dataList.indexOfFirst { it === item }
+        }
+    }
+    inner class LiveStreamViewHolder(private val binding: ItemLiveStreamListBinding): CollectionViewHolder(binding.root) {
+        init {
+            forwardClicks(binding.ivStreamPlayBtn, binding.ivStreamDeleteBtn)
+        }
+        override fun bind(data: MyCollectionData) {
+            super.bind(data)
             binding.apply {
                 imageManager.setImageThumbnailItem(data.streamData.streamThumbnail, sivThumbnails)
                 tvTitle.text = data.streamData.streamTitle
                 tvDescription.text = data.streamData.streamDescription
                 tvRecordingDuration.text = formatDuration(data.recordingDuration)
-                ivStreamPlayBtn.setOnClickListener(onClickListener)
-                // The tag holds layoutPosition at bind time, which lets the shared listener find
-                // the row from the clicked view.
-                ivStreamPlayBtn.tag = layoutPosition
-                ivStreamDeleteBtn.setOnClickListener(onClickListener)
-                ivStreamDeleteBtn.tag = layoutPosition
             }
         }
     }
-    inner class PrivateVideoViewHolder(private val binding: ItemPrivateVideoListBinding):ViewHolder(binding.root) {
-        fun bind(data: MyCollectionData) {
+    inner class PrivateVideoViewHolder(private val binding: ItemPrivateVideoListBinding): CollectionViewHolder(binding.root) {
+        init {
+            forwardClicks(binding.ivPrivatePlayBtn, binding.ivPrivateDeleteBtn)
+        }
+        override fun bind(data: MyCollectionData) {
+            super.bind(data)
             binding.apply {
                 imageManager.setProfile(data.userData.profileImage, sivUserProfile)
                 // listOfNotNull drops null name parts before the join. A missing last name gives
@@ -114,10 +140,6 @@
                 // string.
                 tvUserName.text = listOfNotNull(data.userData.firstName, data.userData.lastName).joinToString(" ")
                 tvRecordingDuration.text = formatDuration(data.recordingDuration)
-                ivPrivatePlayBtn.setOnClickListener(onClickListener)
-                ivPrivatePlayBtn.tag = layoutPosition
-                ivPrivateDeleteBtn.setOnClickListener(onClickListener)
-                ivPrivateDeleteBtn.tag = layoutPosition
             }
         }
     }
